The pause dialog's buttons act on every tap. A quick double tap on Restart, Home or Close sends the monitoring event twice and passes two separate commands to the view model. That can restart the game twice or navigate twice, and it skews the click statistics. For buttons that should act only once per showing of the dialog, I want an opt-in way to make the listener respond to its first click only, plus a way to re-enable it when the dialog is shown again. Listeners created the way they are today must keep acting on every click.

Today `onClick` has no memory of earlier clicks. Each call reads `kind` and the dialog, asks the dialog for its view model, sends the monitoring event for that button, and passes a freshly built `Event` wrapping the matching command to `command.j`. The Close branch's comment spells out the result: two Close clicks in a row pass two distinct objects. With kind 4, or any other value that reaches the default branch, two fast taps send `ClickRestartPauseDialog` twice and pass two `Event(Command.Restart.INSTANCE)` objects. Whatever observes the command probably treats each `Event` as a separate request, so it would act twice.

The listener is the natural place to stop this. It is the one object that sees every click on a given button, and it already holds the kind and the dialog. The code hints at another route: the view model could drop a repeated command. That approach would need knowledge of which commands are terminal, and it would also suppress legitimate repeats coming from elsewhere. The monitoring event would still go out twice, because it is sent before the command. Stopping the click at the top of `onClick` prevents both the event and the command, and keeps them paired.

This must stay optional. Settings is probably meant to be opened repeatedly from the same dialog, and callers that build the listener with `(DialogPause, byte)` expect the current behaviour. So I keep that constructor and have it delegate to a new three-argument one with `oneShot` false. I add a public final `oneShot` field next to `kind` and `dialog`, in the same style. A private `fired` flag records whether the one click has been used.

The check goes first in `onClick`, before `kind` and `dialog` are read. If `oneShot` is set and `fired` is already true, the method returns. Otherwise, if `oneShot` is set, it sets `fired` to true, and in either mode it carries on into the unchanged switch. I set the flag before anything is sent. If the command's observer runs synchronously and something triggers another click on the same listener, that click is already ignored. Android delivers clicks on the main thread, so a plain field without synchronisation is probably enough here.

A dialog object may well be shown more than once with the same listeners attached. A one-shot listener that stayed spent would then make its button dead on the second showing. I add a small public method that clears `fired`, so the dialog can re-arm its listeners when it shows again. On a listener that is not one-shot, it has no effect, because `fired` is never set in that mode.

Two comments need updating. The class header says the same two steps run for every kind, which stays true per handled click, but it should mention that a one-shot listener ignores clicks after the first until re-armed. The Close comment about two clicks passing two distinct objects holds only when both clicks get through, so I qualify it.

Some examples with the new lines. A listener built as `(dialog, (byte) 4)` and clicked twice behaves exactly as now: two `ClickRestartPauseDialog` events and two `Event(Restart)` objects. A listener built as `(dialog, (byte) 4, true)` and clicked twice produces one event and one `Event(Restart)`. The second click returns before `getViewModel` is called. After the re-arm method runs, a third click produces a second event and command, and a fourth is ignored again. An unexpected kind such as 7 still falls to the default branch and restarts, subject to the same one-shot rule.

A test should pin down several things. With the two-argument constructor, repeated clicks each reach `sendMonitoringEvent` and `command.j`. With `oneShot` true, only the first click does, and a later click does not even call `getViewModel`. Re-arming allows exactly one more click. Re-arming a non-one-shot listener changes nothing. It is also worth asserting that the one-shot check is per listener, so a spent Close listener does not block a separate Settings listener on the same dialog.

@@ -3,6 +3,8 @@
  * same two steps run in the same order: a monitoring event naming the clicked button is sent, then
  * the matching Command, wrapped in a new Event, is passed to the view model's command through j.
  * Kind 0 is Close, 1 Home, 2 Settings, 3 Continue, and any other value Restart.
+ * A listener built as one-shot runs these steps for its first click only and ignores later clicks
+ * until it is re-armed.
  */
 package unnamed;
 
@@ -17,14 +19,36 @@
 public final class DialogPauseClickListener implements View.OnClickListener {
     public final byte kind;
     public final DialogPause dialog;
+    public final boolean oneShot;
+    // Set by the first click handled in one-shot mode; never set when oneShot is false.
+    private boolean fired;
 
     public DialogPauseClickListener(DialogPause dialogPause, byte kind) {
+        this(dialogPause, kind, false);
+    }
+
+    public DialogPauseClickListener(DialogPause dialogPause, byte kind, boolean oneShot) {
         this.kind = kind;
         this.dialog = dialogPause;
+        this.oneShot = oneShot;
+    }
+
+    // Lets a one-shot listener handle one more click, for example when the dialog is shown again
+    // with the same listeners attached. Has no effect on a listener that is not one-shot.
+    public final void rearm() {
+        this.fired = false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // In one-shot mode only the first click gets through; the flag is set before anything is
+        // sent so a click that arrives while the command is being handled is ignored as well.
+        if (this.oneShot) {
+            if (this.fired) {
+                return;
+            }
+            this.fired = true;
+        }
         byte kind = this.kind;
         DialogPause dialogPause = this.dialog;
         switch (kind) {
@@ -34,8 +58,9 @@
                 // uses whichever view model it returns at that moment.
                 DialogPauseViewModel viewModel = dialogPause.getViewModel();
                 viewModel.sendMonitoringEvent(MonitoringEvent.ClickClosePauseDialog.INSTANCE);
-                // A fresh Event is built on each click, so two Close clicks in a row pass two
-                // distinct objects instead of the same reference twice.
+                // A fresh Event is built on each click that gets through, so two Close clicks in
+                // a row pass two distinct objects instead of the same reference twice; in one-shot
+                // mode the second click is ignored and nothing is passed for it.
                 viewModel.command.j(new Event(DialogPauseViewModel.Command.Close.INSTANCE));
                 return;
             }
